The customer model keeps name and address as separate parts that may each be null, and it offers no way to get them as a readable address. Any screen or ticket that shows one has to join the parts itself and deal with gaps, which easily ends in a printed "null" or an empty line. The model should provide the full name, the street line, the city line and the whole address in envelope order, as lines and as one text. Missing or blank parts must leave no trace, a care-of name should be marked once, and salutation stays out. Stored, parcelled and JSON data must not change.

The class describes itself as a holder of a customer's name, contact and address details, seventeen strings of which any may be null. The getters hand those strings back untouched: getAddressAddition returns this.addressAddition, getStreet returns this.street, and so on. That is right for a form that edits one value at a time. It is little help to anything that wants to show where the customer lives, because an address is a composition of these parts, not any single one.

The need follows from the nullability. A caller who wants a street line has to take the street, the number and the number addition and join them. In Java, joining a null reference with plus produces the word null, so the obvious one-liner is wrong for every customer who has no number addition, which is probably most of them. Each caller then has to write the same checks, and each can choose a different order of lines.

Take a customer with street "Main Road", streetNumber "12" and no streetNumberAddition. Today the getters give "Main Road", "12" and null, and joining them with spaces gives "Main Road 12 null". With the new getStreetLine the same object gives "Main Road 12". If the addition is "b", the result is "Main Road 12 b". The gap disappears inside the class that knows the parts may be absent, so the caller never has to think about it.

The core of this is one small private helper, joinParts, which trims each part, skips null and blank ones, and puts a single space between the rest. I treat blank like null because an untouched form field can plausibly arrive as an empty string instead of null, and the two mean the same on paper. The helper always returns a string, empty when nothing is left, so everything built on it can test for emptiness and never for null.

On top of it sit three short getters. getFullName joins title, firstName and lastName; getStreetLine joins street, streetNumber and streetNumberAddition; getCityLine joins postalCode and city. They are public because a list row may want only the name or only the city, and they sit among the existing getters in the same alphabetical order. Their comments say that they return an empty string where the plain getters may return null, since that difference matters to a caller.

I leave salutation out of the full name on purpose. Nothing in the class fixes whether it holds a readable word or a code such as a one-letter marker, and printing a code in front of a name would be worse than printing nothing. Title is different: "Dr. Ann Example" is how a title is normally written in an address. A caller that knows its salutations are readable still has getSalutation and can put it in front.

getAddressLines gives the whole address as a list: company, full name, care of, address addition, street line, city line, country. Every candidate goes through addLine, which drops empty strings, so a private customer has no hole where the company would be. I return a list because a ticket layout or a PDF probably places each line separately, and splitting a finished text again would be clumsy. The list is fresh on each call, so a caller may add to it without touching the customer.

For the simpler case of one text view there is getAddressText, which puts a newline between the lines and none at the end. It is built from getAddressLines instead of repeating the order, so the two cannot drift apart. An object with no data at all gives an empty list and an empty text, which is an easy condition for a screen that wants to hide its address section.

The care-of name needs a little more thought. "Berg" alone on a line reads like a second recipient, so the line should say "c/o Berg". But people also type the mark themselves, and then a blind prefix gives "c/o c/o Berg". toCareOfLine therefore compares the first three characters with "c/o", ignoring case, and leaves the value alone on a match. So "Berg" becomes "c/o Berg", while "C/O Berg" stays as it was entered. A null or blank name produces no line, and in particular no lone mark.

A fuller example: firstName "Ann", lastName "Example", coName "Berg", addressAddition made of one space, street "Main Road", streetNumber "12", postalCode "12345", city "Sampletown", everything else null. The separate getters leave a caller with a mix of values, nulls and a blank. The new list holds exactly four entries: "Ann Example", "c/o Berg", "Main Road 12" and "12345 Sampletown". The blank addition leaves no line, and neither do company and country.

I considered a separate formatter class outside the model. It would keep the data holder leaner, but it would need the same fields and the same knowledge of which may be null, and it would be easy to overlook. I also considered making the plain getters return an empty string for null. That would shorten the joining but change what every present caller receives, including any that tests for null, and it would still leave the order of lines undecided.

Nothing about the stored shape may move. The new methods only read, and no field joins the class, so the parcel order and the JSON keys stay as they are; Gson works from fields, so a method named like a getter does not show up in its output. I also leave the constructors alone. The product screen of the ticket purchase builds a CustomerData from a single argument, and an extra one-argument constructor could interfere with that. The opening comment is extended to say that the display texts are worked out on each call and never stored.

Some limits are deliberate. If only a street number is set, the street line is that number alone, because showing what is stored makes the gap visible while hiding it would not. Trimming touches only the ends of a value, so a double space in the middle of a street name survives. Country is shown as stored; if the server sends codes, which still has to be checked, the last line shows the code. The helper takes variable arguments, and passing a single null String wraps it as one absent part instead of a null array, so joinParts on a missing company is safe.

Tests should pin down the results, not the helpers. An empty object should give an empty list, an empty text and empty name, street and city lines. A fully filled object should give seven lines in the stated order, with the text equal to them joined by newlines. Beyond that I want cases for null and blank parts in the middle of a line, for a care-of name with and without its mark in either case, for salutation not appearing, and for toJson giving the same output before and after the address has been asked for.

@@ -1,6 +1,8 @@
 /*
  * Holds a customer's name, contact and address details as seventeen strings, any of which may be
- * null. It moves them through Android parcels, Gson JSON and value comparison. Fields are declared
+ * null. It moves them through Android parcels, Gson JSON and value comparison, and it puts the
+ * name and address parts together for display. The display texts are worked out from the fields on
+ * each call and are never stored, parcelled or written to JSON. Fields are declared
  * alphabetically, but the full constructor, the parcel, toString, equals and hashCode all use one
  * fixed order starting with salutation and ending with country. writeToParcel and the Parcel
  * constructor must keep that order exactly in step. A new field has to be added to both of them
@@ -18,6 +20,8 @@
 import helper.StringBuilderEnder;
 import helper.StringBuilderHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class CustomerData implements Parcelable {
@@ -153,6 +157,38 @@
         return this.addressAddition;
     }
 
+    /**
+     * Gives the address in envelope order, one entry per line: company, full name, care of,
+     * address addition, street, postal code with city, country. Null or blank parts leave no empty
+     * line, so an object without data gives an empty list. The list is new on each call.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, joinParts(this.company));
+        addLine(lines, getFullName());
+        addLine(lines, toCareOfLine(this.coName));
+        addLine(lines, joinParts(this.addressAddition));
+        addLine(lines, getStreetLine());
+        addLine(lines, getCityLine());
+        addLine(lines, joinParts(this.country));
+        return lines;
+    }
+
+    /**
+     * Gives the lines of getAddressLines as one text with a newline between them and none at the
+     * end. Empty, never null, when there is nothing to show.
+     */
+    public String getAddressText() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     public String getBirthday() {
         return this.birthday;
     }
@@ -161,6 +197,14 @@
         return this.city;
     }
 
+    /**
+     * Postal code and city, for example "12345 Sampletown". Unlike getCity it is empty, never
+     * null, when both are missing.
+     */
+    public String getCityLine() {
+        return joinParts(this.postalCode, this.city);
+    }
+
     public String getCoName() {
         return this.coName;
     }
@@ -181,6 +225,14 @@
         return this.firstName;
     }
 
+    /**
+     * Title, first name and last name, for example "Dr. Ann Example". The salutation is left out,
+     * as it need not be a readable word. Empty, never null, when all three are missing.
+     */
+    public String getFullName() {
+        return joinParts(this.title, this.firstName, this.lastName);
+    }
+
     public String getLastName() {
         return this.lastName;
     }
@@ -205,6 +257,14 @@
         return this.street;
     }
 
+    /**
+     * Street, number and number addition, for example "Main Road 12 b". Unlike getStreet it is
+     * empty, never null, when all three are missing.
+     */
+    public String getStreetLine() {
+        return joinParts(this.street, this.streetNumber, this.streetNumberAddition);
+    }
+
     public String getStreetNumber() {
         return this.streetNumber;
     }
@@ -283,6 +343,45 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Adds the line unless it is empty, so that missing parts leave no gap in the address.
+     */
+    private static void addLine(List<String> lines, String line) {
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Joins the parts with single spaces. Each part is trimmed, and null or blank ones are skipped.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (!trimmed.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(trimmed);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts "c/o" in front of the name, unless the name is missing or already starts with that mark
+     * in upper or lower case.
+     */
+    private static String toCareOfLine(String coName) {
+        String mark = "c/o";
+        String name = joinParts(coName);
+        if (name.isEmpty() || name.regionMatches(true, 0, mark, 0, mark.length())) {
+            return name;
+        }
+        return joinParts(mark, name);
     }
 
     public String toJson() {
